The main activity's content receives the scaffold's padding but only prints it to standard output, so the navigation graph is always laid out across the whole scaffold area, underneath any bars or insets the padding accounts for. Let whoever builds the scaffold body choose which edges (start, top, end, bottom) of that padding the navigation graph respects, because a map may want to run under one bar and stay clear of another. Start and end must follow the layout direction. Callers that choose nothing keep today's full-area layout. The stray padding printout should go.

The body that `scaffoldBody` returns is called with a `PaddingValues`, and it hands that value straight to `MainActivityContent`. There, `invoke` does exactly one thing with it, which is `print(paddingValues)`. The `NavigationGraph` call gets the controller, the activity and the two navigation lambdas, but nothing derived from the padding. The scaffold's measurement of its bars and insets therefore ends up as text on standard output and has no effect on layout.

The consequence is that the graph is always offered the full scaffold area. For a map this may well be deliberate, since a map looks good running under a translucent bar. It is less good for controls at the bottom of a screen, which can end up beneath whatever the bottom padding stands for. At present the code that builds the scaffold body has no way to express that difference, because neither `scaffoldBody` nor the `MainActivityContent` constructor takes anything beyond the activity and the snackbar host.

The simplest fix would be to apply the whole padding unconditionally. I decide against that because it would shift every screen at once. Some screens probably handle insets themselves already, and those would then be padded twice. I cannot establish that from this code, so the safe default is the layout users have today, with padding as something the caller asks for.

A single Boolean would be the next simplest option, but it forces all four edges to move together. The case that motivates this work is mixed: keep the graph clear of the bottom bar, for instance, while it still runs under the top one. A set of edges covers that case, and it also covers "everything" and "nothing" without separate modes. So I add a small enum, `ScaffoldEdge`, with `Start`, `Top`, `End` and `Bottom`, and a `paddedEdges: Set<ScaffoldEdge>` parameter that defaults to `emptySet()`. The parameter comes last on both the constructor and `scaffoldBody`, so existing calls with two arguments still compile.

I choose start and end rather than left and right because the activity supports switching locale, and a right-to-left locale mirrors the layout. `PaddingValues` exposes its horizontal values through `calculateStartPadding` and `calculateEndPadding`, both of which need a `LayoutDirection`. I read `LocalLayoutDirection.current` in a private composable, `selectPadding`, and build a new `PaddingValues` from start and end values. `Modifier.padding` then resolves them against the layout direction again, so a start padding lands on the right in a right-to-left layout, as it should.

Inside `selectPadding`, each edge is an `if` expression that asks for the scaffold's value only when that edge is in the set, and uses `0.dp` otherwise. I prefer this to computing all four values and then discarding some. If the scaffold's padding is backed by state that changes during an inset animation, an edge nobody selected should not make this composable observe that state. With the default empty set, none of the four values is read at all.

The selected padding goes on a `Box` around `NavigationGraph`. The alternative is to pass a modifier or the padding into the graph itself, but that would change the signature of a function defined elsewhere for something this layer can do alone. I keep one call site and always use the `Box`, even when no edge is selected. A branch that sometimes omits the wrapper would duplicate the whole call with its navigation lambda. With zero padding, a plain `Box` passes the same maximum constraints through to the graph and places it at the top start corner.

Take a scaffold that is 800.dp high and supplies 24.dp at the top and 80.dp at the bottom, with zero at the sides. Under the present lines, the padding is printed and the graph is offered the full 800.dp, starting at the very top. With `paddedEdges` set to `setOf(ScaffoldEdge.Top, ScaffoldEdge.Bottom)`, the graph starts 24.dp down and is offered at most 696.dp. With only `ScaffoldEdge.Bottom`, it starts at the top and is offered at most 720.dp. With no argument, it is still offered 800.dp.

For the horizontal case, suppose the padding has a start of 48.dp and an end of zero, and the caller selects only `ScaffoldEdge.Start`. In a left-to-right layout the graph moves 48.dp away from the left side, and in a right-to-left layout it keeps 48.dp free on the right. Today neither happens, because the value is never consulted for layout. Had I modelled the edges as left and right, the caller would need to know the current direction to get the same result.

There is one limit I want to leave alone. Padding the `Box` does not mark the window insets as consumed for the screens inside it. A screen that applies its own inset padding on a selected edge could therefore show a double gap. That is a reason for the caller to choose edges deliberately, and a further reason not to switch any of them on by default. Whoever first selects an edge should check the screens for this.

The `print` call has no purpose once the parameter is really used. It probably existed only to keep the unused parameter quiet, and it writes to standard output each time the body runs. I remove it, which is the one change a caller passing nothing could notice. The effects stay outside the `Box`, because they emit no layout and have no reason to depend on the padding.

A Compose test should call the body with known padding and check the bounds of a node inside the graph. The cases worth pinning down are the empty default, one vertical edge alone, and all four edges together. `ScaffoldEdge.Start` should be checked under both layout directions, because that is where a mistake would be easiest to miss. Since `MainActivityContent` needs a real `MainActivity`, this probably has to be an instrumented test.

@@ -10,13 +10,20 @@
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MyApplication
@@ -27,19 +34,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * An edge of the scaffold's padding that the navigation graph can respect. Start and End follow
+ * the layout direction.
+ */
+internal enum class ScaffoldEdge {
+    Start,
+    Top,
+    End,
+    Bottom
+}
+
+/**
  * Holds the activity and the snackbar host so that invoke can reach the activity's flows, view
  * model and navigation helpers.
+ *
+ * The navigation graph keeps clear of the scaffold's padding on the edges in paddedEdges and runs
+ * under it on all others.
  */
 internal class MainActivityContent(
     private val activity: MainActivity,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    private val paddedEdges: Set<ScaffoldEdge> = emptySet()
 ) {
 
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        print(paddingValues)
+        // Only the edges the caller asked for; zero everywhere by default
+        val contentPadding = selectPadding(paddingValues)
         val navController = rememberNavController()
         // Use our custom MultipleEventsCutter utility class
         val multipleEventsCutter: MultipleEventsCutter =
@@ -65,19 +88,23 @@
         // handleBackPress gets, so all three share one helper.
         val upPress = { activity.upPress(navController, multipleEventsCutter) }
         // Start Navigation UI
-        NavigationGraph(
-            controller = navController,
-            activity = activity,
-            upPress = upPress,
-            navigateToNewCompose = { route: String, removeStack: String ->
-                activity.navigateToNewCompose(
-                    navController,
-                    multipleEventsCutter,
-                    route,
-                    removeStack
-                )
-            }
-        )
+        // The Box is always present, so the graph has a single call site whether or not any edge
+        // is padded.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            NavigationGraph(
+                controller = navController,
+                activity = activity,
+                upPress = upPress,
+                navigateToNewCompose = { route: String, removeStack: String ->
+                    activity.navigateToNewCompose(
+                        navController,
+                        multipleEventsCutter,
+                        route,
+                        removeStack
+                    )
+                }
+            )
+        }
         // Keyed on the constant true, so it starts once when this composable enters composition
         // and is cancelled when it leaves.
         LaunchedEffect(true) {
@@ -131,17 +158,37 @@
             collectNetworkStatus(networkStatus)
         }
     }
+
+    /**
+     * Keeps the scaffold's padding on the edges in paddedEdges and uses zero on the others.
+     */
+    @Composable
+    private fun selectPadding(
+        paddingValues: PaddingValues
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        // An edge that is not selected is never read, so changes to it cause no recomposition
+        // here.
+        return PaddingValues(
+            start = if (ScaffoldEdge.Start in paddedEdges) paddingValues.calculateStartPadding(layoutDirection) else 0.dp,
+            top = if (ScaffoldEdge.Top in paddedEdges) paddingValues.calculateTopPadding() else 0.dp,
+            end = if (ScaffoldEdge.End in paddedEdges) paddingValues.calculateEndPadding(layoutDirection) else 0.dp,
+            bottom = if (ScaffoldEdge.Bottom in paddedEdges) paddingValues.calculateBottomPadding() else 0.dp
+        )
+    }
 }
 
 /**
- * The scaffold's body: the navigation graph and the activity-wide effects.
+ * The scaffold's body: the navigation graph and the activity-wide effects. The graph respects the
+ * scaffold's padding on the edges in paddedEdges; by default it fills the whole scaffold area.
  */
 internal fun scaffoldBody(
     activity: MainActivity,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    paddedEdges: Set<ScaffoldEdge> = emptySet()
 ): @Composable (PaddingValues) -> Unit {
     // Created once per scaffoldBody call and not remembered; the returned lambda reuses this same
     // instance on every recomposition.
-    val content = MainActivityContent(activity, snackbarHostState)
+    val content = MainActivityContent(activity, snackbarHostState, paddedEdges)
     return { paddingValues -> content(paddingValues) }
 }
